When a GET request gets no response, for example because of a short timeout on a mobile network, the listener is told about the failure at once and each caller has to write its own repeat logic. Let an application choose, for the shared HTTP service, how many extra attempts a GET request gets before the failure is reported. The listener should hear only the final outcome. Requests that may change something on the server must never be repeated, nor should failures that cannot improve, such as a rejected certificate. Unless someone opts in, everything behaves as it does today.

The Callback that jsonRequest hands to enqueue has an onFailure that does one thing: if the listener is not null, it calls onErrorResponse with the IOException. There is no second chance. A read that times out once and a server that is down for an hour look the same to the listener, and both arrive after a single attempt. For a plain read over a mobile connection that is a poor deal, because simply asking again often succeeds.

OkHttp probably recovers by itself from some connection problems, such as a stale pooled connection or a second address for the same host, but as far as I know it does not repeat a request that ran into a timeout. So the gap is at this level, and this class is the natural owner: it holds the client, the request and the callback together, while a caller has only the bean and the listener. A caller that wants to repeat today has to submit the bean again, which goes through the whole request-building work a second time.

I want this to be a setting on the service rather than another parameter of jsonRequest. I know that the network service calls OkHttpService.getInstance().jsonRequest(requestBean, listener), and that line has to keep compiling and behaving as it does. An option on the bean would be finer grained, but it belongs to a different class and reaches channels that have nothing to do with HTTP. A volatile int with a public setter, starting at zero, is enough. With zero the new condition in onFailure is false straight away and control falls through to the same listener call as before.

Only GET is safe to repeat blindly. When a POST times out, nobody on the client side knows whether the server already acted on it, and sending it again could do the action twice. I therefore test the method of the request that actually failed, through call.request().method(), instead of carrying the chosen method into the callback. That keeps the decision tied to what went over the wire and needs no extra captured variable.

Some failures do not improve with repetition. If the peer cannot be verified, or the cause of the exception is a CertificateException, the next attempt meets the same certificate and only delays the bad news. A call that has been cancelled should not come back to life either, so isCanceled also stops the retry. Everything else that reaches onFailure counts as transport trouble worth another try. I considered listing the good exceptions instead, such as timeouts and refused connections, but resets and early ends of stream surface under several types and such a list would miss some.

The retry itself is small. The callback keeps its own retriesLeft, takes one off, builds a new call from call.request() on the same client and enqueues itself again. A Call can be executed only once, so a new one is required, but the Request can be reused as it stands. Using finalOkHttpClient matters because the INFOSEC channel probably relies on a particular client, and a fresh one would lose that. The counter needs no lock: attempts for one request follow each other, and each next one is enqueued only after the counter is written.

Take a setting of 2 and a GET whose first attempt throws a SocketTimeoutException while the second gets an answer. Under the present lines the listener receives onErrorResponse with the timeout and that is the end. Under the new ones retriesLeft goes from 2 to 1, the request is sent again, and the listener never learns of the timeout. If all three attempts time out, the counter runs 2, 1, 0, and the third failure is passed to onErrorResponse, once. A POST with the same setting is sent once and reports its first failure.

The counter is read when the callback is created, on a pool thread. A change of the setting therefore reaches requests still waiting in the pool but not ones already handed to OkHttp. I say so in the setter's comment, since it could surprise someone. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

There is a cost to whoever opts in: the attempts follow each other without a pause, and the wait for a final failure grows with each one. With three attempts that each hit a timeout, the listener waits about three timeouts. I leave out a delay between attempts, because it would need a scheduler or a sleeping dispatcher thread, and a small count keeps the load modest. The class comment says that transport failures go to onErrorResponse, so it needs a sentence about the repeat.

Tests should pin down that the default of zero sends a GET once and reports the first failure, that a setting of 2 yields at most three sends and exactly one listener call, and that a success on a later attempt produces no error. They should also check that a POST is sent once whatever the setting, that a certificate failure is not repeated, and that the setter refuses -1.

@@ -5,7 +5,8 @@
  * (bean fields first, then address config). It builds a JSON, form or GET request with headers and
  * cached cookies and enqueues it. The OkHttp callback stores the response headers and cookies back
  * on the bean, decodes and decrypts the body through NetRequestUtil, and passes the JSON to the
- * listener; errors while building the request and transport failures go to onErrorResponse.
+ * listener; errors while building the request and transport failures go to onErrorResponse. If
+ * setMaxGetRetries allows it, a GET request that fails in transport is sent again before that.
  */
 package com.android.thinkive.framework.network.http;
 
@@ -22,10 +23,13 @@
 import com.android.thinkive.framework.util.NetRequestUtil;
 
 import java.io.IOException;
+import java.security.cert.CertificateException;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +54,11 @@
      * the listener is called later from a pool or OkHttp thread.
      */
     private final ExecutorService executors;
+    /**
+     * How many times a GET request is sent again after a transport failure; zero, the default,
+     * reports the first failure at once. Volatile because the pool threads read it.
+     */
+    private volatile int maxGetRetries = 0;
 
     public OkHttpService() {
         // At most ten tasks run at once; further submissions wait in the pool's queue.
@@ -65,6 +74,36 @@
             sInstance = new OkHttpService();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many times a GET request is sent again when it fails without a response, for
+     * example on a timeout. The listener hears only the final outcome. POST requests are never
+     * repeated, because the server may already have acted on them. The value also applies to
+     * requests still waiting in the pool, but not to those already handed to OkHttp.
+     *
+     * @param maxGetRetries extra attempts after the first one; zero turns retrying off
+     */
+    public void setMaxGetRetries(int maxGetRetries) {
+        if (maxGetRetries < 0) {
+            throw new IllegalArgumentException("maxGetRetries < 0: " + maxGetRetries);
+        }
+        this.maxGetRetries = maxGetRetries;
+    }
+
+    /**
+     * Tells whether sending the failed request again is harmless and has a chance to succeed.
+     */
+    private static boolean isRetryable(Call call, IOException e) {
+        if (!"GET".equals(call.request().method())) {
+            return false;
+        }
+        // A certificate that was rejected once will be rejected again.
+        if (e instanceof SSLPeerUnverifiedException
+                || e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        return !call.isCanceled();
     }
 
     /**
@@ -201,8 +240,19 @@
                 // enqueue returns at once, and the callback later runs on OkHttp's dispatcher
                 // thread, so the pool thread is free after this call.
                 finalOkHttpClient.newCall(request).enqueue(new Callback() {
+                    // Read once per request, so a later change of the setting does not affect a
+                    // request that is already being sent.
+                    private int retriesLeft = maxGetRetries;
+
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A Call can run only once, so each further attempt needs a new one; this
+                        // callback receives its result as well.
+                        if (retriesLeft > 0 && isRetryable(call, e)) {
+                            retriesLeft--;
+                            finalOkHttpClient.newCall(call.request()).enqueue(this);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onErrorResponse(e);
                         }
